The clip offer handler takes longer to read than its behaviour justifies. The query parameters go through a mutable list to hold one pair, missing content is detected with an elvis operator chained onto a scope function and reported with bare literals, and the API error code and message repeat the same fallback expression. Please simplify these parts so that each rule is stated once and each branch is obvious. This is a pure refactor: the query parameter, the success and failure callbacks, the error values, the returned strings and the log messages must all stay as they are.

Four of the overrides do something simple in a roundabout way. getQueryParameters creates an empty mutable list, adds one pair to it and returns it. returnSuspendedResult decides between success and failure with a let followed by an elvis and an apply. getAPIErrorCode and getAPIErrorMessage log different texts but then evaluate the same expression, error?.errorString ?: "". None of this is wrong today, but each piece makes the reader work out something that the code could say directly.

The branch in returnSuspendedResult matters most. The right side of the elvis runs when the whole left side is null, and the left side is the value of the let block, not outputContent itself. The failure path therefore depends formally on what delegate.onSuccess returns as well as on the content. onSuccess probably returns Unit, so only missing content triggers the failure in practice, but the reader has to know that to trust the code. The apply on the right adds nothing either, because its receiver is never used. I prefer to read outputContent into a local val and test it with a plain if and else. The local val also lets the compiler smart-cast the content to non-null for onSuccess.

The failure itself is built from "parsingError" and 1002, written inline. I want those two values named in the companion object, next to the path and query parameter constants that already live there. The names make it clear that the pair belongs together and describes missing content, while the values stay exactly the same because the delegate may compare against them. The empty second argument and handlerErrorLabelName stay as they are. ShoppingListRepository creates this handler with its own SuspendedDelegate, so it is the code that would notice any drift here.

For the two API error methods, a small private function that takes the nullable BaseNetworkError and returns its text or an empty string is enough. I considered having getAPIErrorMessage simply call getAPIErrorCode, which would need no new function. That would write the getAPIErrorCode log line whenever the message is requested, so it would change the log output. It would also suggest that the message is derived from the code, when really both come from errorString. With a private function, each override keeps its own log line and the comment about the shared source moves to the one place where the rule lives.

The query parameters become a single listOf call. The declared return type is already List, so nothing changes in the signature. The one difference is that the object behind it is no longer a mutable list. The base class probably only reads the parameters, but that is worth a quick check before merging, since code that cast the result and added to it would now fail.

Some concrete values show that the results match. With storeId "123", the present code returns a list holding the pair storeId and 123, and logs getQueryParameters:[(storeId, 123)]; the new code returns an equal list and logs the same text. With an empty storeId, both still send the parameter with an empty value. With outputContent null, both call onFailure once with "parsingError", "", 1002 and the label, and never call onSuccess. With a parsed ClipOfferResponse, both call onSuccess once with that object.

The API error methods have two inputs that deserve care. A null error gives an empty string from both methods today, and so does an error whose errorString is null, if the type permits that. The safe call and the elvis move together into the private function, so both cases still give an empty string, and an errorString of "timeout" still comes back as "timeout" from both.

A test with a recording delegate should pin down that exactly one callback fires for each result, and that the missing-content failure carries the same code and 1002 as before. It should also check the single query parameter for an ordinary and an empty store id, and that the code and message methods agree for a null and a non-null error. These assertions should hold equally before and after the refactor, which makes them a useful guard for it.

@@ -34,6 +34,10 @@
     companion object {
         private const val CLIP_ITEM_URL = "/Clipping1/services/clip/items"
         private const val QUERY_PARAM_STORE_ID = "storeId"
+
+        // Reported to the delegate when a result arrives without parsed content.
+        private const val PARSING_ERROR_CODE = "parsingError"
+        private const val PARSING_ERROR_STATUS = 1002
     }
 
     override fun getResponseType(): Class<ClipOfferResponse> {
@@ -52,23 +56,25 @@
 
     override fun getQueryParameters(): List<Pair<String, String>> {
 
-        val queryParameters = mutableListOf<Pair<String, String>>()
         // The store id is the only query parameter, and it is sent as given, even when it is
         // empty.
-        queryParameters.add(Pair(QUERY_PARAM_STORE_ID, storeId))
-
-
+        val queryParameters = listOf(Pair(QUERY_PARAM_STORE_ID, storeId))
         LogUtil.d(TAG, "getQueryParameters:$queryParameters")
         return queryParameters
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<ClipOfferResponse>) {
         LogUtil.d(TAG, "returnSuspendedResult:$res")
-        // A null parsed body becomes a failure with a parsing error code, so the delegate sees
-        // missing content as an error and not as a success.
-        res.outputContent?.let {
-            delegate.onSuccess(it)
-        } ?: apply { delegate.onFailure(NetworkError("parsingError", "", 1002, handlerErrorLabelName)) }
+        val content = res.outputContent
+        if (content != null) {
+            delegate.onSuccess(content)
+        } else {
+            // A null parsed body becomes a failure with a parsing error code, so the delegate sees
+            // missing content as an error and not as a success.
+            delegate.onFailure(
+                NetworkError(PARSING_ERROR_CODE, "", PARSING_ERROR_STATUS, handlerErrorLabelName)
+            )
+        }
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
@@ -97,13 +103,17 @@
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         LogUtil.d(TAG, "getAPIErrorCode:$error")
-        // The error code and the error message both come from the error string, and a null error
-        // gives an empty string.
-        return error?.errorString ?: ""
+        return errorTextOrEmpty(error)
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         LogUtil.d(TAG, "getAPIErrorMessage:$error")
+        return errorTextOrEmpty(error)
+    }
+
+    private fun errorTextOrEmpty(error: BaseNetworkError?): String {
+        // The error code and the error message both come from the error string, and a null error
+        // gives an empty string.
         return error?.errorString ?: ""
     }
 
